Java code that already holds a typed list item, composer and int can only render this content through the untyped three-Object call, so an argument mix-up surfaces only at run time. Offer a compile-time checked way in, leaving the existing call's behaviour unchanged.

The only way to run this content today is invoke, which takes three Object parameters. It casts the first to LazyListItem and the second to pp1, then unboxes the third as an Integer. That signature comes from the raw Function3 interface, so it has to stay. The cost falls on Java code that calls the object directly: it has the right types in hand, loses them at the call, boxes the int, and gets no help from the compiler if two arguments are swapped.

I want a public method, composeItem, that takes the LazyListItem, the pp1 and a primitive int, and holds the forwarding that now follows the casts. invoke then only converts its arguments and delegates. Making Function3 generic is the other obvious route, but it would change the signature that invoke exposes and would still box the int. A separate name also keeps overload resolution out of the picture: a second invoke would be picked or not depending on whether a caller passes an int or an Integer. Keeping one forwarding body matters because the arguments are positional, and a second copy of that long list could drift.

Take an item, a composer and 6. Through invoke, intValue is 6 today and is still 6 when it reaches composeItem, so the same three values are forwarded. Now take a String in place of the item. invoke throws ClassCastException at the first cast, before and after, while the same mistake against composeItem does not compile. A null third argument to invoke still fails with NullPointerException on unboxing, before any delegation; composeItem cannot be handed a null there at all.

The class comment says invoke itself passes everything on, which stops being exact, so it needs to describe both methods. A test should pin that both routes forward the same item, composer and int and return the same result, and that invoke keeps its two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen values captured at construction and acts as a three-argument function object.
- * Each invoke casts its arguments to an item, a composer and an int, then passes all captured
- * values plus those three to AccessControlCardListViewKt.AccessControlContent and returns that
- * call's result.
+ * Each invoke casts its arguments to an item, a composer and an int, then hands them to
+ * composeItem, which passes all captured values plus those three to
+ * AccessControlCardListViewKt.AccessControlContent and returns that call's result.
+ * Java code that already holds the three typed values can call composeItem directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -66,6 +67,19 @@
         LazyListItem itemsIndexed = (LazyListItem) obj;
         pp1 composer = (pp1) obj2;
         int intValue = (Integer) obj3;
+        return composeItem(itemsIndexed, composer, intValue);
+    }
+
+    /**
+     * Typed counterpart of invoke: renders the same content for the given item, but the compiler
+     * checks the argument types and the int is never boxed.
+     *
+     * @param itemsIndexed the list item to render the content in
+     * @param composer the composer to render with
+     * @param intValue the int that invoke receives as its third argument
+     * @return the result of AccessControlContent, as invoke returns it
+     */
+    public final Object composeItem(LazyListItem itemsIndexed, pp1 composer, int intValue) {
         // Arguments are positional: first the fields in declaration order, then the item, composer
         // and int. Several share a type (four Strings, three counters, four o06 states), so
         // swapping two still compiles but passes the wrong values.
